The About screen can only be left with the back key. It shows a small centred panel over an otherwise empty full-screen area, and tapping that empty area does nothing. Tapping outside the panel should close the screen, while taps on the panel itself should not.

The content view is a `RelativeLayout` holding one wrap-content `LinearLayout` panel. The panel is centred with `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, and the existing comment calls the outer layout full-screen. That area around the panel looks like a dimmed backdrop, so users will expect a tap on it to dismiss the screen. Nothing listens for touches on either view, so the only way out is the back key.

The natural place for this is a click listener on the outer `layout` that calls `finish()` on the activity. It can be `AboutActivity.this.finish()` even though it runs inside an anonymous `View.OnClickListener`, and `View` is already imported. I keep this in the activity rather than in the shared `BaseActivity` because only this screen has the panel-on-backdrop shape. Other screens built on the base class probably fill their content and should not close on a tap.

The catch is how touches reach the views. A child that is not clickable does not consume the touch, so a tap on the panel would fall through to the outer layout's `onTouchEvent` and also close the screen. To stop that, I mark the panel with `setClickable(true)` right after its background is set. The panel then takes taps that land inside its bounds, including on the icon, title, version and copyright texts. Only taps on the bare backdrop reach the listener. Whether the outer layout really covers the whole window depends on how `BaseActivity` adds the view returned by `createContentView`, probably with match-parent size. Callers are unaffected: `start(Activity)` and the explicit intent to `AboutActivity` are unchanged, so the main screen and the test that checks the next started activity's class name behave as before.

For example, a tap near a screen corner today does nothing and the screen stays open. With the listener, it finishes the activity and returns to the main screen. A tap on the copyright text does nothing today and still does nothing, because the clickable panel absorbs it. A Robolectric test could call `performClick()` on the root view and assert `isFinishing()`, then do the same on the panel and assert the activity is still running.

@@ -28,6 +28,9 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundResource(R.drawable.popup_full_dark);
+		// Clickable so taps on the panel are consumed here and do not reach the backdrop,
+		// which closes the screen.
+		container.setClickable(true);
 		
 		LinearLayout headerContainer = new LinearLayout(this);
 		headerContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +89,16 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(container, params);
 		
+		// Tapping anywhere outside the panel closes the screen.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AboutActivity.this.finish();
+			}
+		});
+		
 		return layout;
 	}
 
